The launch walk always writes its screenshots to target/screens under the working directory, and nothing can change that. Someone who wants the captures somewhere else has to copy them out after every run, or accept that the next `mvn clean` wipes them. Examples are keeping two runs side by side or pointing a CI job at a folder it archives. The run should accept an output folder given on the Maven command line and keep today's location when none is given. If the chosen folder cannot be created, the failure should say which folder it was.

Today `screenshot` builds its target as `new File("target/screens", simpleName + ".png")`, calls `file.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. The folder is a string literal inside the method. The class javadoc and the method javadoc both promise target/screens, and the launch test itself never mentions the folder. So where the PNGs land is fixed by the code. The only influence a user has is the working directory.

I want a system property that names the folder, defaulting to the current one. A property fits how the file is already driven. The class javadoc gives the run as `mvn -B test -Dtest=LaunchApp`, and another `-D` on that same line is the natural place for a user to put a folder. Surefire probably forwards command-line user properties to the forked test JVM, as it does for `-Dtest`, but that still has to be checked for this build. A parameter on `screenshot` would be the other obvious route. It would only move the literal into the launch test, so nothing would be configurable from outside. An environment variable would work as well, but the file shows no use of the environment, while `-D` is already the documented way in.

I keep the property name in a package-visible constant, `SCREENS_DIR`, with the value "screens.dir". I read it in a small static `screensDir()` next to `screenshot`, which keeps the decision in one place that a test can call directly. The value is trimmed. An unset or all-blank value falls back to target/screens, because `-Dscreens.dir=` with nothing after it should not turn into `new File("")`. An empty path would resolve to the working directory itself and scatter PNGs there. A relative value resolves against the working directory exactly as the default does, so the method javadoc's phrase "relative to the working directory" stays true in both cases.

The second weakness shows up once the folder is user-chosen. The ignored `mkdirs()` result means an unwritable or mistyped folder only surfaces later as a `FileNotFoundException` from the stream, naming the PNG rather than the folder. I cannot just check the boolean, because `mkdirs` also returns false when the folder already exists, which is the normal case on every rerun. So I call it and then test `isDirectory()`. If that is false, I throw an `IOException` naming the absolute folder path. `screenshot` already declares `IOException`, and so does `launch`, so the signatures stay as they are. The comment above the mkdirs call needs updating, since it would otherwise explain only the first-run case.

Two examples make the behaviour concrete. With no property set, the splash capture goes to target/screens/splash_screen.png under the working directory today, and it goes to the same file afterwards, printed the same way by the unchanged `println`. With `-Dscreens.dir=build/shots`, today the property is ignored and MainActivity.png still lands in target/screens. Afterwards it lands in build/shots/MainActivity.png, and the folder is created if missing. With `-Dscreens.dir=" "`, the new code treats the value as blank and uses target/screens.

Next I add a case that pins the fallback and override rules down without running the whole walk. It sets the property in turn to absent, to blanks, to a padded path and to a plain path, and compares `screensDir()` against the expected `File`. `File.equals` compares abstract paths, so `new File("target/screens")` equals what the helper builds for the default. It must restore whatever value the property had before, in a `finally`, so that a run started with `-Dscreens.dir` still captures into the requested folder in `launch`. That matters because JUnit does not fix the method order. This needs `assertEquals`, imported statically like the existing `assertNotNull`. The case runs under whatever runner `RoboCase` brings. It touches no Android classes, so the graphics mode on the class does not matter to it.

I leave the rest of the walk untouched: the launcher intent, the 5 s `idleFor`, the `waitUntil` on the background grid, and the naming after the simple class name. Reruns into the same folder still overwrite, which the method javadoc already says and which stays accurate. The class javadoc gains a sentence about the property, with an example command line built on the existing one, since that comment is where a user learns how to run this.

One edge worth noting is a property that names an existing regular file. `mkdirs` returns false, `isDirectory` is false, and the new message names that path instead of failing inside `FileOutputStream` with a path under it. A folder that exists but is read-only still fails at the stream, as today. That error already names the PNG path, and the folder is visible in it.

I also considered reading the property once into a static final field, and rejected it. That would freeze the value at class load and make the new case unable to exercise overrides without reflection. Reading on each `screenshot` call costs nothing at three captures per run.

@@ -6,6 +6,7 @@
  */
 package com.evbenia.logocreator.fflogomaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,17 @@
 /**
  * Starts the app as the launcher does (README: mvn -B test -Dtest=LaunchApp): the splash, its 5 s,
  * the home screen it opens, and the editor that Create opens, saving a PNG of each under
- * target/screens/.
+ * target/screens/, or under the folder named by -Dscreens.dir when that is set (for example
+ * mvn -B test -Dtest=LaunchApp -Dscreens.dir=build/shots).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends RoboCase {
+
+    /**
+     * System property that names the folder the PNGs go to; unset or blank, they go to
+     * target/screens. A relative path resolves against the working directory, as the default does.
+     */
+    static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void launch() throws IOException {
@@ -66,22 +74,62 @@
         screenshot(editor);
     }
 
+    @Test
+    public void screensDirFollowsProperty() {
+        // Restores whatever the run was started with, so launch still captures where it was asked.
+        String before = System.getProperty(SCREENS_DIR);
+        try {
+            System.clearProperty(SCREENS_DIR);
+            assertEquals(new File("target/screens"), screensDir());
+            System.setProperty(SCREENS_DIR, "  ");
+            assertEquals(new File("target/screens"), screensDir());
+            System.setProperty(SCREENS_DIR, " build/shots ");
+            assertEquals(new File("build/shots"), screensDir());
+            System.setProperty(SCREENS_DIR, "build/shots");
+            assertEquals(new File("build/shots"), screensDir());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
+    }
+
     /**
-     * Draws the decor view at its current laid-out size and writes it under target/screens,
-     * relative to the working directory, named after the activity's simple class name, so a rerun
-     * overwrites the earlier capture. Bitmap.createBitmap throws if the view is still 0 wide or
-     * high.
+     * Draws the decor view at its current laid-out size and writes it under target/screens, or the
+     * folder named by the screens.dir property, relative to the working directory, named after the
+     * activity's simple class name, so a rerun overwrites the earlier capture. Bitmap.createBitmap
+     * throws if the view is still 0 wide or high; an IOException names the folder if it cannot be
+     * created.
      */
     static void screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
-        // The output folder may not exist on a first run.
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The output folder may not exist on a first run, or may be a new one the property names;
+        // mkdirs also reports false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " -> " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder for captures: the screens.dir property, trimmed, when it holds more than blanks,
+     * target/screens otherwise. Read on each call, so a property set during the run takes effect.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 }
